When the screen is rotated or the activity is recreated during a kick-counting session, the session is lost. The counter, progress bar and warning text go back to their start state and the timer stops at 00:00. The next tap then starts a new session. A running session should survive recreation with its count, its timer and its warning text intact, so that a count in progress is not discarded without notice.

The whole session lives in two instance fields, kickCount and timerRunning, plus the base of the kickTimer chronometer. Rotation recreates the fragment, and the FragmentManager hands the new instance a savedInstanceState bundle. onCreateView ignores that bundle and nothing is ever written into it, so both fields start at their initialisers, 0 and false. The freshly inflated chronometer is also stopped. The program builds this fragment with plain new AddKicksFragment() in its pager setup, and no constructor arguments carry state across. The bundle is therefore the only path.

Today, tapping the kick area four times over about twenty seconds and then rotating gives a counter of 0, an empty bar and a stopped timer. The next tap makes kickCount 1 and rebases the timer to 00:00. Pressing the start button after that would store a single kick with a few seconds of duration. With the change, the same rotation gives a counter of 4 and a bar at 4 with kickText_1 shown. The timer keeps running from its original base and reads roughly 00:20. A later save inserts 4 with the full duration. With twelve taps, the restored warning shows kick_session_10, using the same below-ten rule as the click listener.

I could persist the session to the kickCounter table or to preferences. That would mix unfinished sessions with saved rows and change stored data. The instance-state bundle fits exactly the lifetime I need. I store kickCount, timerRunning and kickTimer.getBase(). Storing the chronometer's displayed text would not work here, because the base is measured against SystemClock.elapsedRealtime(). That clock keeps running through recreation, so restoring the base and calling start() makes the timer read the true elapsed time since the first kick, including the seconds spent rotating. The base is only applied when timerRunning was true. After a save or a reset the session is already zeroed, and a fresh chronometer at its default is what the click listener expects.

On restore I reapply the view state the click listener would have left behind: progress, counter text and, when kickCount is above zero, a visible warning container with the matching string. I do not try to restore the kick_complete message shown right after a save. That message is informational, and the count is already 0 at that point. In onSaveInstanceState, kickTimer is null if the view was never created. In that case I skip the base, and the restore falls back to elapsedRealtime(), which is never used because timerRunning is then false. The bundle keys are private constants, so no other code is affected.

A test should recreate the fragment mid-session and check three things. The counter and progress must match the pre-rotation count. The chronometer must be running with its old base. A save afterwards must insert that count. A second case should recreate the fragment after a reset or a save and expect 0 with the timer stopped.

@@ -77,6 +77,22 @@
         dbHelper = new AppDatabaseHelper(getActivity());
         kicks = new ArrayList();
 
+        // Restore a session that was in progress when the fragment was recreated, e.g. on rotation.
+        if(savedInstanceState != null) {
+            kickCount = savedInstanceState.getInt(STATE_KICK_COUNT, 0);
+            timerRunning = savedInstanceState.getBoolean(STATE_TIMER_RUNNING, false);
+            progressBar.setProgress(kickCount);
+            kickCounterView.setText(String.valueOf(kickCount));
+            if(kickCount > 0) {
+                warningContainer.setVisibility(View.VISIBLE);
+                kickWarningView.setText(getString(kickCount < 10 ? R.string.kickText_1 : R.string.kick_session_10));
+            }
+            if(timerRunning) {
+                kickTimer.setBase(savedInstanceState.getLong(STATE_TIMER_BASE, SystemClock.elapsedRealtime()));
+                kickTimer.start();
+            }
+        }
+
         kickButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,4 +210,18 @@
         });
         return v;
     }
+
+    private static final String STATE_KICK_COUNT = "kickCount";
+    private static final String STATE_TIMER_RUNNING = "timerRunning";
+    private static final String STATE_TIMER_BASE = "timerBase";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KICK_COUNT, kickCount);
+        outState.putBoolean(STATE_TIMER_RUNNING, timerRunning);
+        if(kickTimer != null) {
+            outState.putLong(STATE_TIMER_BASE, kickTimer.getBase());
+        }
+    }
 }
